When the stronger corrosion creeper bursts, its five crystal drops can each replace a real block. The falling-block spawn starts at spots one or two blocks beside and above the hit position, and starting one clears whatever block stands there. A creeper that goes off next to a wall, a floor edge or a placed block can punch holes in it. Yet the blast itself is set up so that no blocks break. Crystals should only start where the spot is empty, so the burst leaves terrain and builds alone. Drop odds, spots and everything else about the burst should stay as they are.

The delayed task queued on each hit does three things once the 40 ticks pass and the creeper still has health. It sets off an explosion with ExplosionInteraction.NONE, runs the area loop that heals TEAM allies and corrodes everyone else, and then zeroes health, removes the creeper and rolls five crystal drops. Each drop is its own copy of the same shape. It rolls Mth.m_216263_ between 1 and 10, accepts anything below 5, and, if the world is a ServerLevel, calls FallingBlockEntity.m_201971_ with a BlockPos and the default state of CORROSION_CRYSTAL_BLOCK.

The positions are spread around the hit point. Two drops sit at z plus or minus 1 or 2 and y plus 1 or 2. Two sit at x plus or minus 1 or 2 and the same y offset. The fifth sits at the hit block itself. None of them looks at the world before spawning. As I understand the library's falling-block helper, m_201971_ is the static "fall" factory. It clears the block at the start position, to air or to its fluid, and then spawns the falling entity there. That means a successful roll removes whatever was in that cell.

This clashes with the rest of the procedure. The explosion passes Level.ExplosionInteraction.NONE, and the comment above it says plainly that no blocks break. A player who sees that a Puls creeper's blast leaves terrain alone would then find a stone block beside the creeper turned into a falling crystal. A chest or a piece of wiring one block up and two blocks over would simply disappear. The cause is not the numbers. It is that the drops treat every target cell as free.

What I want is simple to state. A crystal starts only where its start cell is empty. Every other part of the roll stays exactly as it is: the 1-to-10 threshold of 5, the five spots and their random offsets, and the order relative to health zeroing and removal. Where the cell is occupied, that drop is skipped. It is not moved somewhere else.

I think about moving the crystal instead. I could walk upward from an occupied cell until an empty one turns up. But that would change where crystals land in ordinary cases, and it adds a search whose bounds I would have to invent. The offsets are already random within 1 to 2, so losing a drop now and then changes little compared with the 4-in-9 chance that each drop had anyway. Skipping is the smallest change that keeps the drop pattern honest.

Five copies of the same check would be the wrong way to add it. The five blocks are already near-identical stanzas, four of them eight lines long. Putting the emptiness test into each one would make them longer and easier to get out of step. I would rather rewrite the drop section around two small private helpers. One performs the roll with exactly the same Mth.m_216263_ call and the same "< 5" comparison. The other takes the world and a BlockPos, checks that the world is a ServerLevel and that the cell is empty through m_46859_, and only then calls m_201971_ with the crystal block state. Each drop then becomes one condition and one call, and the position expression stays written out at the call site. That way the offsets for each direction remain as readable as they are now.

Neither helper is public, and the public execute signature does not move. The entity's hurt still calls execute(world, x, y, z, this, sourceentity) and gets the same flow, so the change stays inside this class. I put the helpers right after the public entry point and before the private execute. That keeps them out of the way of the long lambda.

One subtle point is the order of random draws. Today the BlockPos is only built when the world is a ServerLevel. After the rewrite it is built before the helper checks the world type. Every draw uses a fresh RandomSource.m_216327_(), so building the position on a non-server world draws from a throwaway source and changes no state that other code reads. The roll is still made first, and the position only after a passing roll, just as now.

"Empty" here means what m_46859_ reports, which is an air block. That choice has consequences I accept on purpose. Water, lava, tall grass and snow layers all count as occupied, so no crystal starts there. For water that is arguably an improvement, because the helper would otherwise drain a source block. For grass it costs a crystal now and then in the open. I prefer that to the broader replaceable-block test, which would still let the spawn wipe out plants and snow. The point of the task is that the burst overwrites nothing.

Two concrete cases show the difference. First, a creeper is hit in an open field at x = 10.5, y = 64.0, z = 10.5, the first drop rolls 3.2 and its offsets draw y + 1 and z + 2. Under the current lines a crystal starts at block (10, 65, 12). Under the new lines the same cell is air, so the same crystal starts there. Second, the creeper is hit with a stone wall along x = 11 and the fourth drop rolls 4.9 with offsets x + 1 and y + 1. The current lines start a crystal at (11, 65, 10) and leave a hole in the wall. The new lines see stone at that cell and do nothing, so the wall stays whole.

The fifth drop deserves a separate look because it sits at the hit block itself. By the time the drops roll, the creeper has been removed with m_146870_. The hoop from the first hit is an entity, not a block. So in normal terrain that cell is air, and the fifth drop behaves as before. It only changes when the hit happened inside water or in a plant, where it now skips.

Two comments need updating. The file header says the task "rolls five crystal drops". It should also say that each drop lands only where its start block is empty. Otherwise a reader of the header would expect unconditional drops. The comment right above the drops describes the roll threshold and the missing CorrosionedCalculateProcedure call. It stays, with one clause added about the empty-cell rule. Nothing about the explosion, the TEAM healing or the corrosion effect moves, and the comments on those parts remain true.

A test should pin down both sides. With a forced passing roll, an air target should still get a falling crystal at the same BlockPos as before. A solid target should keep its block state and get no falling entity. I would also check the fifth drop on dry ground next to the removed creeper, to confirm it still spawns. A further check should show that the explosion path never touches blocks, since the whole argument leans on that promise. Rolling the threshold itself should keep giving values below 5 about four times in nine, so the odds are unchanged.

@@ -3,7 +3,8 @@
  * CorrosionCreeperPulsEntity and with stronger numbers. A hit at full health spawns a hoop 0.32 up
  * and lifts the creeper 0.6. Every hit with health left queues a 40-tick task. That task blasts
  * with power 6.5 from 1.5 above the hit position, heals TEAM allies by more, corrodes everyone
- * else, kills and removes the creeper and rolls five crystal drops.
+ * else, kills and removes the creeper and rolls five crystal drops, each of which only starts where
+ * its block is empty so the burst never overwrites terrain.
  */
 package net.mcreator.dcc.procedures;
 
@@ -42,6 +43,19 @@
 public class CorrosionCreeperPulsBoomProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// The drop chance shared by all five crystal spots: a 1-to-10 roll that must land below 5.
+	private static boolean rollsCrystal() {
+		return Mth.m_216263_(RandomSource.m_216327_(), (double) 1, (double) 10) < 5;
+	}
+
+	// Starts a falling crystal at pos only when that block is empty. Starting a falling block
+	// clears whatever stands in its cell, so an occupied spot would lose its block even though
+	// the blast itself breaks none; such a drop is skipped rather than moved.
+	private static void dropCrystal(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ServerLevel _level && _level.m_46859_(pos))
+			FallingBlockEntity.m_201971_(_level, pos, DccModBlocks.CORROSION_CRYSTAL_BLOCK.get().m_49966_());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -116,44 +130,22 @@
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					// Each of the five drops needs a 1-to-10 roll below 5, a wider threshold than
-					// the other creeper's 2. No CorrosionedCalculateProcedure call follows here.
-					if (Mth.m_216263_(RandomSource.m_216327_(), (double) 1, (double) 10) < 5) {
-						if (world instanceof ServerLevel _level)
-							FallingBlockEntity
-									.m_201971_(_level,
-											BlockPos.m_274561_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2),
-													z + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)),
-											DccModBlocks.CORROSION_CRYSTAL_BLOCK.get().m_49966_());
-					}
-					if (Mth.m_216263_(RandomSource.m_216327_(), (double) 1, (double) 10) < 5) {
-						if (world instanceof ServerLevel _level)
-							FallingBlockEntity
-									.m_201971_(_level,
-											BlockPos.m_274561_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2),
-													z - Mth.m_216271_(RandomSource.m_216327_(), 1, 2)),
-											DccModBlocks.CORROSION_CRYSTAL_BLOCK.get().m_49966_());
-					}
-					if (Mth.m_216263_(RandomSource.m_216327_(), (double) 1, (double) 10) < 5) {
-						if (world instanceof ServerLevel _level)
-							FallingBlockEntity
-									.m_201971_(_level,
-											BlockPos.m_274561_(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 2),
-													y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), z),
-											DccModBlocks.CORROSION_CRYSTAL_BLOCK.get().m_49966_());
-					}
-					if (Mth.m_216263_(RandomSource.m_216327_(), (double) 1, (double) 10) < 5) {
-						if (world instanceof ServerLevel _level)
-							FallingBlockEntity
-									.m_201971_(_level,
-											BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 2),
-													y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), z),
-											DccModBlocks.CORROSION_CRYSTAL_BLOCK.get().m_49966_());
-					}
-					if (Mth.m_216263_(RandomSource.m_216327_(), (double) 1, (double) 10) < 5) {
-						if (world instanceof ServerLevel _level)
-							FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z),
-									DccModBlocks.CORROSION_CRYSTAL_BLOCK.get().m_49966_());
-					}
+					// the other creeper's 2, and only starts in an empty block so no terrain is
+					// overwritten. No CorrosionedCalculateProcedure call follows here.
+					if (rollsCrystal())
+						dropCrystal(world, BlockPos.m_274561_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2),
+								z + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+					if (rollsCrystal())
+						dropCrystal(world, BlockPos.m_274561_(x, y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2),
+								z - Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+					if (rollsCrystal())
+						dropCrystal(world, BlockPos.m_274561_(x - Mth.m_216271_(RandomSource.m_216327_(), 1, 2),
+								y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), z));
+					if (rollsCrystal())
+						dropCrystal(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 2),
+								y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2), z));
+					if (rollsCrystal())
+						dropCrystal(world, BlockPos.m_274561_(x, y, z));
 				}
 			});
 		}
